When a batch of virtual machines is written to the inventory, each row's visibility always follows the machine's own visible flag. A caller who wants a whole batch stored as hidden, for instance until someone has looked it over, has to alter every machine object first. Let the caller ask for that once per batch. Existing callers must keep storing the same values as now.

Parameter 12 carries the visibility, and today it is bound as "Y" or "N" purely from isVisible() on the machine at that index. The constructor takes the entities, their IDs and the action, so nothing about the batch as a whole can influence that value. A caller that wants to store a group of machines hidden has to change the visible flag on each VSphereVirtualMachine beforehand. Those are the synchronized domain objects, so the change would leak into whatever else reads them, just to shape one database write. The decision belongs to the batch, and this setter is where the batch becomes column values.

I want a boolean given at construction and held in a final field, writeHidden. The existing three-argument constructor stays and delegates with false. VSphereInventoryUpdateDaoImpl creates the setter with exactly those three arguments, so it has to keep compiling and keep binding what it binds today. A mutable setter method would also work, but then the flag could change between two rows of the same batch, and a half-hidden batch is nobody's intention. A three-state override that could also force machines visible is possible, but it would publish machines that are marked hidden, and I see no need for that here. Hiding is the cautious direction, so the option only goes that way.

In the binding itself, a machine counts as visible only when the batch is not written hidden and its own flag is set. Take a machine whose isVisible() is true. The present line binds "Y" for it in every case. Afterwards it still binds "Y" through the three-argument constructor, and "N" when the setter is built with true as the fourth argument. A machine whose isVisible() is false binds "N" today and binds "N" afterwards under either setting, so the option never reveals anything.

Parameter 11 keeps its constant "Y". It sits right next to the visibility, but it is a separate value and hiding a batch should not touch it. The number and order of the parameters stay the same too, so the SQL text needs no change. The option applies to inserts and updates alike, because both have a visibility to write. A delete has none, and the new constructor's documentation says so, to keep anyone from expecting an effect there. One thing callers should know is that the machine objects keep their own flag, so a later ordinary update of the same machine writes that flag again. Whether the hidden state should outlast such an update is for the caller to decide.

A test can use a mocked PreparedStatement and check parameter 12 for the four combinations of the option and the machine's flag, expecting "Y" only when the option is off and the machine is visible. It should also check that the three-argument constructor gives the same result as passing false, that parameter 11 stays "Y" in a hidden batch, and that isVisible() on the machine still returns its earlier value after the binding.

@@ -12,13 +12,32 @@
  */
 public class VSphereVirtualMachineBatchPreparedStatementSetter extends VSphereEntityBatchPreparedStatementSetter {
 	/**
+	 * True if every virtual machine in the batch is stored as not visible, whatever its own flag says
+	 */
+	private final boolean writeHidden;
+
+	/**
 	 * Constructs a BatchPreparedStatementSetter to set the values into a PreparedStatement for a VSphereVirtualMachine
 	 * @param entities The synchronized VSphere Virtual Machines
 	 * @param entityIds The IDC IDs for the virtual machines
 	 * @param entityDatabaseAction Insert, Update or Delete?
 	 */
 	public VSphereVirtualMachineBatchPreparedStatementSetter(List entities, List entityIds, VSphereInventoryEntityAction entityDatabaseAction) {
+		this(entities, entityIds, entityDatabaseAction, false);
+	}
+
+	/**
+	 * Constructs a BatchPreparedStatementSetter that can store the whole batch as not visible. The virtual machines
+	 * themselves are not modified.
+	 * @param entities The synchronized VSphere Virtual Machines
+	 * @param entityIds The IDC IDs for the virtual machines
+	 * @param entityDatabaseAction Insert, Update or Delete?
+	 * @param writeHidden True to store every virtual machine as not visible, false to store each one's own visibility.
+	 *                    Has no effect on a delete, which writes no visibility.
+	 */
+	public VSphereVirtualMachineBatchPreparedStatementSetter(List entities, List entityIds, VSphereInventoryEntityAction entityDatabaseAction, boolean writeHidden) {
 		super(entities, entityIds, entityDatabaseAction);
+		this.writeHidden = writeHidden;
 	}
 
 	/**
@@ -54,7 +73,9 @@
 			ps.setInt(10, vSphereVirtualMachine.getServerId());
 			// Parameter 11 is always "Y"; visibility goes into parameter 12.
 			ps.setString(11, "Y");
-			ps.setString(12, vSphereVirtualMachine.isVisible() ? "Y" : "N");
+			// A batch written as hidden stores "N" for every VM; otherwise the VM's own flag decides.
+			boolean visible = !writeHidden && vSphereVirtualMachine.isVisible();
+			ps.setString(12, visible ? "Y" : "N");
 
 			// If we're doing an insert, use the new ID instead of the one on the VSphereVirtaulMachine because that is not populated
 			Long id;
